The notice-screen tests carry their setup inline, and it is hard to reuse. The scripted notice JSON, the start-and-build sequence, the climb from a label to its row and the one-off anonymous view in the presenter test each live in one place only. A further case has to copy them.

Tidy this so each piece is written once, with no check dropped or loosened. Then add the missing presenter-level case: a scripted answer with one notice should reach the view as a list of exactly one. Today only the empty path is covered at that level.

The first test signs in user 4801 and scripts a single comment notice for /interactive/all as a long inline string. It then calls NotifyListActivity.start, pulls the recorded intent from the launcher's shadow and builds the activity from it. It waits for a label reading "Fay" and checks that the request query contains size=50 and that "nice photo" is shown. Next it climbs from the "Fay" label to the list's direct child and clicks that row, expecting DynamicDetailActivity to be started. The second test signs in 4811 and builds a NotifyPresenter with an anonymous NotifyView. It records the empty callback through a one-element boolean array, only because the polling lambda needs an effectively final capture.

Each of these steps is written out inline, and each is something another case will need. The notice payload is the only realistic sample in the file. "Open the screen the way the app does" takes three lines plus a comment that explains the shadow-intent trick. "Find the row that holds this text" is a loop plus its own explanatory comment. Drive the presenter and see what it reports" is an anonymous class with three overrides, two of them empty. Adding a case that looks at the list callback would mean a second anonymous class, with a second array trick to carry the list out.

The gap I want to close is at presenter level. Only the empty path is exercised there. The path where the server answers with one notice is covered only through the whole activity, so a fault in how the presenter hands over the list would show up as a missing label, not as a wrong count.

The payload moves into a class constant, ONE_COMMENT_NOTICE, and the comment about new_message_id 555 matching the associatedable id moves with it. The first test keeps a short comment saying what its asserts look for. Opening the screen becomes openNotices(launcher), which keeps the start call, the getNextStartedActivity lookup and the buildActivity(...).setup().get() chain exactly as they are, along with the comment about extras. The row lookup becomes rowWith(list, text). It takes the first entry Screens.texts returns and walks getParent() until the parent is the list, just as the loop does now.

For the presenter side I add a small static RecordingNotifyView that implements NotifyView. It stores the last list passed to showNotifications in a field called shown, and sets a boolean field called empty when showNotifyEmpty runs. showRootLayoutStatus does nothing, as the anonymous class does today. A helper, loadFirstPage(launcher), builds a NotifyPresenter with that view and the "test" tag, calls loadNotifies(true, ""), and returns the view. The lambda can then capture the view reference, which is effectively final, and read its fields, so the one-element array and the comment justifying it go away.

I considered keeping the anonymous class and adding a second one for the new case. That would double the boilerplate this change is meant to remove, and the idleUntil condition would still need an array to see the list. I also considered moving the helpers into Screens or TestServer. Those are shared by other tests and their other methods are probably used elsewhere, and what I am extracting is specific to the notice screen, so it stays private to this class.

The new case signs in a fresh id, 4821, so it does not share state with 4801 or 4811. It scripts ONE_COMMENT_NOTICE, calls loadFirstPage, and polls until shown is non-null. Then it asserts that the list has exactly one element. I keep the assertion to the count because NotifyBean's accessors do not appear in this class. The one-element count is what the JSON array determines: it holds one object. I also do not assert on the refresh flag or that empty stays false. The presenter probably passes refresh through and probably never calls both callbacks, but this class gives me no grounds to pin either down.

Concretely, with nothing scripted for 4811, the current code and the new code both wait until showNotifyEmpty runs. Before, that shows up as empty[0] becoming true; after, as view.empty becoming true. The condition is the same and only the holder changes. With ONE_COMMENT_NOTICE scripted for 4801, openNotices returns the same activity the inline lines built. The "Fay" wait, the size=50 check on the first recorded /interactive/all request, the "nice photo" check and the DynamicDetailActivity assertion are unchanged. rowWith(list, "Fay") returns the same direct child the loop reached. For 4821 the presenter should call showNotifications with one bean, so shown.size() is 1.

Edge cases mostly carry over. rowWith still assumes the label sits somewhere under the list. If it did not, the walk would reach a null parent and fail with an exception, exactly as the inline loop would, which is acceptable in a test. Because idleUntil is what waits for the answer, the recording view's fields are written and read on the looper the test drives, as the array was before. No extra synchronisation is needed.

Besides the code, the header comment describes the second test as driving the presenter through an anonymous NotifyView and mentions only two tests. I rewrite that part to describe the recording view and both presenter cases so it stays true. No imports change: List is already imported for the view's signature, and everything else the helpers call is already used in this file.

@@ -2,9 +2,10 @@
  * Checks the interaction-notice screen against scripted server answers. The first test starts
  * NotifyListActivity through its start helper and waits for the row built from the
  * /interactive/all answer. It then checks that the request asked for 50 items and that tapping the
- * row starts DynamicDetailActivity. The second test drives NotifyPresenter directly with an
- * anonymous NotifyView and waits for its empty callback. Each test signs in its own user id, and
- * both poll with TestServer.idleUntil because answers are handled asynchronously.
+ * row starts DynamicDetailActivity. The second and third tests drive NotifyPresenter directly
+ * through a recording NotifyView: one waits for its empty callback when nothing is scripted, the
+ * other for the list it is handed for a scripted answer. Each test signs in its own user id, and
+ * all of them poll with TestServer.idleUntil because answers are handled asynchronously.
  */
 package com.obvadex.renrenplay.android.chat.activitys;
 
@@ -34,35 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyListActivityTest {
 
+    // One comment notice whose new_message_id 555 matches its associatedable id, operated by
+    // "Fay" with the comment text "nice photo".
+    private static final String ONE_COMMENT_NOTICE = "[{\"id\":1,\"type\":3,\"new_message_id\":555,\"content\":\"nice photo\","
+            + "\"created_at\":\"2024-01-02 10:00:00\",\"operator_id\":4802,\"operator_user\":{\"id\":4802,\"nick_name\":\"Fay\"},"
+            + "\"associatedable\":{\"id\":555,\"type\":1,\"status\":1,\"content\":\"my day\"}}]";
+
     /** Interaction notices: the server's notices are listed with who did what, and a comment notice opens its dynamic. */
     @Test
     public void noticesAreListedAndOpenTheirDynamic() {
         Activity launcher = Screens.signedIn(4801);
-        // The notice's new_message_id 555 matches its associatedable id. The row should show both
-        // the operator's nick name "Fay" and the comment text, and the asserts below look for
-        // both.
-        TestServer.data("/interactive/all", "[{\"id\":1,\"type\":3,\"new_message_id\":555,\"content\":\"nice photo\","
-                + "\"created_at\":\"2024-01-02 10:00:00\",\"operator_id\":4802,\"operator_user\":{\"id\":4802,\"nick_name\":\"Fay\"},"
-                + "\"associatedable\":{\"id\":555,\"type\":1,\"status\":1,\"content\":\"my day\"}}]");
+        // The row should show both the operator's nick name "Fay" and the comment text, and the
+        // asserts below look for both.
+        TestServer.data("/interactive/all", ONE_COMMENT_NOTICE);
 
-        NotifyListActivity.start(launcher);
-        // The start helper only records an intent on the launcher's shadow, so the activity is
-        // built from that intent to receive whatever extras the helper put in.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        NotifyListActivity notices = Robolectric.buildActivity(NotifyListActivity.class, intent).setup().get();
+        NotifyListActivity notices = openNotices(launcher);
         View list = notices.findViewById(R.id.crv_notify_list);
         TestServer.idleUntil(() -> !Screens.texts(list, "Fay").isEmpty());
         assertTrue(TestServer.requests("/interactive/all").get(0).query.contains("size=50"));
         assertTrue(!Screens.texts(list, "nice photo").isEmpty());
 
-        View row = Screens.texts(list, "Fay").get(0);
-        // Screens.texts returns the label itself. Climbing parents until the direct child of the
-        // list yields the whole row, so the click is performed on the row rather than on the label
-        // inside it.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowWith(list, "Fay").performClick();
         Intent opened = shadowOf(notices).getNextStartedActivity();
         assertEquals(DynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -71,25 +64,67 @@
     @Test
     public void noNoticesShowTheEmptyState() {
         Activity launcher = Screens.signedIn(4811);
-        // A one-element array lets the anonymous view set a flag that the polling lambda can read,
-        // because captured locals must be effectively final.
-        boolean[] empty = new boolean[1];
         // No /interactive/all answer is scripted here, so the presenter must reach showNotifyEmpty
         // from an answer with no list; idleUntil waits until that callback has run.
-        new NotifyPresenter(launcher, new NotifyView() {
-            @Override
-            public void showNotifications(boolean refresh, List<NotifyBean> list) {
-            }
+        RecordingNotifyView view = loadFirstPage(launcher);
+        TestServer.idleUntil(() -> view.empty);
+    }
 
-            @Override
-            public void showNotifyEmpty() {
-                empty[0] = true;
-            }
+    /** One notice from the server: the presenter hands the view a list holding exactly that notice. */
+    @Test
+    public void presenterHandsOverTheServersNotices() {
+        Activity launcher = Screens.signedIn(4821);
+        TestServer.data("/interactive/all", ONE_COMMENT_NOTICE);
 
-            @Override
-            public void showRootLayoutStatus(int status) {
-            }
-        }, "test").loadNotifies(true, "");
-        TestServer.idleUntil(() -> empty[0]);
+        RecordingNotifyView view = loadFirstPage(launcher);
+        TestServer.idleUntil(() -> view.shown != null);
+        assertEquals(1, view.shown.size());
+    }
+
+    /** Starts the notice screen through its start helper and builds it from the recorded intent. */
+    private static NotifyListActivity openNotices(Activity launcher) {
+        NotifyListActivity.start(launcher);
+        // The start helper only records an intent on the launcher's shadow, so the activity is
+        // built from that intent to receive whatever extras the helper put in.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(NotifyListActivity.class, intent).setup().get();
+    }
+
+    /** Returns the whole row, the list's direct child, that holds the first label with the text. */
+    private static View rowWith(View list, String text) {
+        // Screens.texts returns the label itself. Climbing parents until the direct child of the
+        // list yields the whole row, so a click lands on the row rather than on the label inside it.
+        View row = Screens.texts(list, text).get(0);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Asks a fresh presenter for the first page and returns the view recording its callbacks. */
+    private static RecordingNotifyView loadFirstPage(Activity launcher) {
+        RecordingNotifyView view = new RecordingNotifyView();
+        new NotifyPresenter(launcher, view, "test").loadNotifies(true, "");
+        return view;
+    }
+
+    /** A NotifyView that remembers what it was told, so polling lambdas can read it through a final reference. */
+    private static class RecordingNotifyView implements NotifyView {
+        List<NotifyBean> shown;
+        boolean empty;
+
+        @Override
+        public void showNotifications(boolean refresh, List<NotifyBean> list) {
+            shown = list;
+        }
+
+        @Override
+        public void showNotifyEmpty() {
+            empty = true;
+        }
+
+        @Override
+        public void showRootLayoutStatus(int status) {
+        }
     }
 }
